Several order tests act on "the latest dialog" without checking that it is the one the step just opened, so they can pass or fail for the wrong reason. The 开单 failure test can pass without any saving dialog ever appearing. The 修改 test waits only until the last-price field exists, which can happen before the server's answer arrives. The quick-order mode switch and the cash confirmation tap whatever dialog came last. Each step should wait for and act on the dialog its own action showed, and the price check should wait for the price itself.

Several tests get hold of a dialog by calling ShadowDialog.getLatestDialog() right after a click. That call returns whichever dialog was shown most recently in the test, whether it is still open or not. Nothing checks that the dialog came from the click just made. In a flow that passes through reception, a mode switch, pickers and loading screens, "the latest dialog" can easily be one an earlier step left behind. Every place that relies on it needs to prove that the dialog is new.

The most serious case is aQuickOrderThatCannotBeSavedClosesItsDialogs. It stops the server, taps ll_order_order, takes the latest dialog as the saving dialog, and waits until that dialog is no longer showing. Suppose the click shows no dialog at all, for example because the click is dropped or the screen refuses before saving. Then saving is whatever came before: probably the closed mode-switch dialog from openQuickOrder, or null. With a closed dialog, waitFor's condition is true on its first check. The loop over getShownDialogs finds nothing open, order.isFinishing() is false, and the test passes without exercising the failure path at all. With null, the lambda throws a NullPointerException instead of giving a clear failure. I want the test to take the latest dialog before the click and require that a different one is latest afterwards. I also want to assert that this new dialog is showing at that moment, so the later wait for it to close actually means something. The network failure is handled on another thread and posted back, so right after the click the saving dialog should still be up.

The second case is aLinesPriceChangedForAKnownCustomer. Its comment says the edit dialog fills in the last price after a server lookup, but the wait only checks that tv_order_item_update_last_transaction_price exists. That field is probably part of the dialog's layout, so it exists as soon as the dialog is shown, before the lookup is answered. waitFor tests its condition once before sleeping at all, so it can return at once. The assertEquals for "55.00" then reads whatever the field holds before the answer is handled, most likely an empty string or a placeholder. The lambda also calls getLatestDialog().findViewById directly. If the dialog only appears after the lookup and no dialog has been shown yet, the poll throws instead of waiting.

For that test the wait should cover three things: a dialog other than the one present before the tap, the field present in it, and the field showing the earlier price. For example, with the seeded earlier use at 55.00, today the first poll sees the freshly inflated dialog, finds the field, and moves on while its text may still be empty. The assertion then compares "55.00" with "". Under the new condition, that first poll returns false because the text is not "55.00" yet. The loop sleeps, idles the main looper so the lookup's callback runs, and stops once the field reads 55.00. If the answer never comes, waitFor fails after its roughly thirty seconds with the latest toast as its message, which is more useful than a mismatch caused by a race.

I considered waiting only for non-empty text. The layout might carry default text, though, and a wait on non-empty text would then be just as premature as the current one. Waiting for the exact expected value is the only condition that does not depend on what the layout starts with. I keep the assertEquals after the wait so the check stays written where a reader expects it, and nothing is loosened.

The two remaining places act on the latest dialog rather than only observe it. In openQuickOrder, the quick-order radio button may pop up a confirmation, and the code taps confirm_btn on any showing latest dialog. If starting reception itself left a dialog showing, such as a loading dialog, that dialog would be treated as the mode-switch confirmation. findViewById would then probably return null and the tap would throw. Taking the latest dialog before setChecked and confirming only a different, showing dialog limits the tap to what the switch produced. When the switch shows nothing new, the route goes on as it does today.

In aCatalogueServiceAndPartOrderedAndPaidInCash, the cash button's confirmation is tapped through getLatestDialog() directly. If the tap on ll_settlement_cash opened nothing, the confirm tap would land on an older dialog from settlement or the detail screen. The failure would then show up later, as a timeout in waitFor(way::isFinishing), far from its cause. Requiring a new dialog right after the tap makes that failure immediate and clear.

These four places share one need, so I want a single small helper next to waitFor rather than the same two asserts written out each time. Given the dialog captured before an action, it returns the latest dialog after asserting that there is one and that it is not the captured one. The before value can legitimately be null when no dialog has been shown yet. The identity comparison handles that, because a real latest dialog is never the same reference as null. The helper uses only assertNotNull and assertTrue, which the file already imports statically, so no new import is needed.

The wait in the price test cannot call the helper inside its lambda. An assertion there would fail on the first poll instead of polling. So the lambda performs the same checks and returns false, and the helper is called once the wait is over to bind the edit dialog. The lambda captures the before variable, which is effectively final.

Comments have to change with the code. The old comment in the price test claims that waiting for the field to exist is enough, which is exactly the bug, so I rewrite it to say what is awaited now. The comment in the failure test gains the reason for requiring a new, showing dialog. The comment in openQuickOrder now says that only a dialog produced by the switch is confirmed.

Caller-visible behaviour outside these tests does not change. openQuickOrder still returns the same AddOrderActivity. No check is dropped anywhere. The failure test now fails loudly if the save shows no dialog, where today it passes quietly. The cash flow fails at the confirmation step itself. The price test stops depending on how fast the lookup's callback is delivered.

@@ -146,6 +146,18 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), done.getAsBoolean());
     }
 
+    /**
+     * The latest dialog, which must be one shown after before was taken (before may be null when
+     * no dialog had been shown yet). A step that reads or taps "the latest dialog" thus never acts
+     * on a dialog that an earlier step left behind, whether that one is still open or closed.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("no new dialog was shown", latest != before);
+        return latest;
+    }
+
     /** Reception -> customer query (its answer) -> NewOrderActivity -> NewOrderMessageActivity, as the screens start each other. */
     private NewOrderMessageActivity openOrderMessage() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its views and click
@@ -292,11 +304,14 @@
         // Same entry screen as openOrderMessage, but the quick-order radio button leads to
         // AddOrderActivity instead of NewOrderActivity.
         OrderReceptionActivity reception = Robolectric.buildActivity(OrderReceptionActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         ((android.widget.CompoundButton) reception.findViewById(R.id.rb_order_reception_quick_order)).setChecked(true);
-        // Switching mode may pop up a dialog. If one is showing, its confirm button is tapped;
-        // otherwise nothing is done.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // Switching mode may pop up a dialog. Only a dialog the switch itself showed, and that is
+        // still showing, gets its confirm button tapped; one left from starting reception is not
+        // touched, and without a new dialog nothing is done.
+        Dialog switched = ShadowDialog.getLatestDialog();
+        if (switched != null && switched != before && switched.isShowing()) {
+            switched.findViewById(R.id.confirm_btn).performClick();
         }
         reception.findViewById(R.id.ll_order_reception_select_customer).performClick();
         Intent query = shadowOf(reception).getNextStartedActivity();
@@ -378,9 +393,13 @@
         // Stopping the server before 开单 makes the save request fail. The quick order must then
         // close its dialogs and stay open.
         server.shutdown();
+        Dialog before = ShadowDialog.getLatestDialog();
         order.findViewById(R.id.ll_order_order).performClick();
-        // The latest dialog right after the click is the one shown while saving.
-        Dialog saving = ShadowDialog.getLatestDialog();
+        // The latest dialog right after the click is the one shown while saving. It must be new
+        // and showing: otherwise the wait below could pass at once on a dialog closed long before,
+        // and the failure path would never be exercised.
+        Dialog saving = dialogAfter(before);
+        assertTrue(saving.isShowing());
         waitFor(() -> !saving.isShowing());
         // Checks every dialog shown during the test, not just the saving one, so no other dialog
         // is left open either.
@@ -501,10 +520,11 @@
         // Screens.payWays builds the way-of-paying screen from the intent the settlement screen
         // started.
         SettlementWayActivity way = Screens.payWays(shadowOf(settlement).getNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
         way.findViewById(R.id.ll_settlement_cash).performClick();
-        // Cash asks for confirmation in a dialog; the screen finishes only after the server books
-        // the payment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // Cash asks for confirmation in a dialog, which must be the one this tap showed; the screen
+        // finishes only after the server books the payment.
+        dialogAfter(before).findViewById(R.id.confirm_btn).performClick();
         waitFor(way::isFinishing);
         // Paying 160.00 in cash leaves the new order with PayStatus "1".
         assertEquals("1", server.store.first("Orders", "CarCode", "京A12345").get("PayStatus").getAsString());
@@ -535,12 +555,23 @@
         earlierUseOfTheService();
         NewOrderMessageActivity orderMessage = openOrderMessage();
         pick(orderMessage, R.id.ll_new_order_add_service_item, SelectServiceActivity.class, R.id.mrv_service, R.id.cb_service_item_select, R.id.ll_service_complete);
+        // Taken before 修改 is tapped, so the wait below can tell the edit dialog from any dialog
+        // an earlier step showed.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The order holds only the picked service, so this taps the 修改 button of its single line.
         orderMessage.findViewById(R.id.ll_order_service_parts_item_update).performClick();
-        // The edit dialog fills in the last price after a server lookup, so the test waits until
-        // the last-price field exists.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_item_update_last_transaction_price) != null);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit dialog fills in the last price only after a server lookup, and the field may
+        // exist before that answer is handled. The wait is therefore for a new dialog whose field
+        // shows the earlier price, and it keeps polling while no new dialog is up yet.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before) {
+                return false;
+            }
+            View last = latest.findViewById(R.id.tv_order_item_update_last_transaction_price);
+            return last != null && "55.00".equals(((TextView) last).getText().toString());
+        });
+        Dialog edit = dialogAfter(before);
         assertEquals("55.00", ((TextView) edit.findViewById(R.id.tv_order_item_update_last_transaction_price)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_order_item_update_unit_price)).setText("50");
         edit.findViewById(R.id.ll_order_item_confirm).performClick();
